On the car model registration screen, every new upload-button state builds another car photo button and another decal button. It places them under the existing ones and registers the iVRD button again. The older buttons keep their old file and editability, so a driver can see duplicate upload fields, and the shared button list no longer has one entry per document. The screen should always show exactly one button per document, in the same order as today, and each new state should update those buttons. A photo the driver has just picked must survive a state whose file URL for that document is unchanged.

The collector on viewModel.imageUploadButtonUiState hands every emission to updateUploadButtonsEditable, and that function calls createUploadButtons(uiState) each time. So a function whose name promises an update is really a builder. Nothing in it checks whether the buttons already exist, and nothing removes the earlier ones.

Each call to createUploadButtons creates two new UploadImageButton views and adds them to carImageUploadBtnLayout and carDecalUploadBtnLayout with addView. For the approval letter it takes the existing binding.iVRDApprovalLetterBtn, but createIvrdUploadButton still calls uploadButtons.add(button) again. The views pile up in two of the layouts, and the list grows by three entries per emission, one of which is the same iVRD object as before.

Take a first state with all three file URLs null and an editable status, followed by a second state where carPhotoFileUrl is "front.jpg" and the status is no longer editable. Under the present lines, carImageUploadBtnLayout has gained two buttons after the second state: one built with a null URL and one built with "front.jpg". The two calls have put six entries into uploadButtons: photo, decal, iVRD, photo, decal, iVRD. setEditable(false) reaches only the second photo and decal buttons and the iVRD button. The first photo and decal buttons were last told true, so they still have the editable setting from a state that no longer applies.

The list matters beyond this function. The comment in createCarPhotoButton says that currentIndex and the hasFile list sent to the view model both depend on creation order. With six entries, position three is a second car photo button, and a list of flags meant to describe three documents describes six entries. Whether the view model tolerates the longer list still has to be checked, but it should not have to. The two car photo buttons also share one view id, because the id is label.hashCode() and the label is the same both times.

The same entry point is also called from outside the activity: ImageUploadButtonStateEmitter calls activity.updateUploadButtonsEditable(value). If that emitter and the activity's own collector are ever both active, a single state is enough to produce the duplicates. That is a reason to fix updateUploadButtonsEditable itself and not to filter the flow in the collector. A distinctUntilChanged there would drop identical states, but it would do nothing for a state that really differs, which is the case that matters here. The function keeps its name and parameter, so its callers compile as they do today.

One simple alternative is to clear uploadButtons and both layouts at the start of createUploadButtons and then rebuild. That gives the right counts, but it throws away the photo button the driver may be using. A picked photo that is not uploaded yet probably lives only in that view, so a status change would silently discard it. It would also replace the object behind an index while a camera or picker result is pending. Building once and updating in place avoids both problems.

So I separate construction from display. A lazy property, uploadSlots, builds the three buttons on first use through createUploadSlots, and updateUploadButtonsEditable only iterates over the slots and shows the state in each. Because the property is lazy, the buttons still appear when the first state arrives and not earlier, as they do now. I use LazyThreadSafetyMode.NONE because the collector runs in lifecycleScope and the work touches views, so it belongs on the main thread.

Order has to stay car photo, decal, iVRD. createUploadSlots creates the buttons in that sequence, and registration in uploadButtons happens inside the two creation functions, so the first three positions are what they are today after one state. The addView calls move along unchanged, and the iVRD button still gets none because it already sits in the inflated layout.

The file URL needs more care than editability. Once the buttons are reused, calling setFileUrl on every state would probably overwrite a freshly picked local photo with the saved one, even when only the status changed. Each slot therefore remembers the URL it last passed to its button and calls setFileUrl again only when the new URL differs. Editability carries no such risk, so it is set on every state.

The first state must always go through, even when its URL is null. Today setFileUrl(null) is called on a new button, and I cannot assume that this equals never calling it. If I compared only against an initial null, a document without a file would skip that call. A separate hasShownState flag keeps the first call unconditional and leaves null as an ordinary value afterwards, so a change from "front.jpg" back to null is also passed on.

With the same two states under the new lines, the first builds three buttons, and each receives setFileUrl(null) and setEditable(true). The second builds nothing. The car photo slot sees "front.jpg" against a remembered null and calls setFileUrl("front.jpg"), while the decal and iVRD slots see null against null and leave their files alone. All three then get setEditable(false). The screen has contributed three entries to uploadButtons, and each layout has gained one button. If a third state arrives with the same "front.jpg" and an editable status, only setEditable(true) runs on the photo button, so a photo picked in between is kept.

One case remains a judgement call. If the driver picks a photo and a state with a genuinely different URL for that document then arrives, the new URL wins. I think that is right, because a changed URL means the saved document itself has changed, and the task promises to keep a picked photo only while the URL is unchanged. A small side effect is that files are now set after all three buttons are registered. If setFileUrl invokes the load callback synchronously, that callback finds the full list on the first state and not a partial one.

The pairing of a button with its state field goes into a small private class, UploadSlot, which takes the button and a function that reads the matching URL. Three remembered URLs and three flags directly on the activity would work too, but they would repeat the same comparison three times. The creation functions lose their fileUrl parameter, since a URL now belongs to a state and not to construction. The comment above the collector says that each emission builds a fresh set, so it has to change as well.

A test should send two differing states and check that uploadButtons holds three entries in the order photo, decal, iVRD, that each layout has gained exactly one button, and that all three buttons follow the latest editability. A second test should send a state with a null URL first and check that setFileUrl is still called once. A third should pick a photo, resend the same URL with another status and check that the picked photo is kept, then send a different URL and check that it is shown.

@@ -105,6 +105,12 @@
 	 * region changes do not rebuild it.
 	 */
 	private val documentGuideProcessor by lazy { createDocumentGuideProcessor() }
+	/**
+	 * The car photo, decal and iVRD slots, in that order. The first access builds them, which
+	 * registers the three buttons in uploadButtons and fills the layouts exactly once; every later
+	 * upload-button state is shown in these same slots. Main thread only.
+	 */
+	private val uploadSlots by lazy(LazyThreadSafetyMode.NONE) { createUploadSlots() }
 
 	@Inject
 	lateinit var viewScrollUtil: ViewScrollController
@@ -390,8 +396,8 @@
 
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.CREATED) {
-				// Each emission runs updateUploadButtonsEditable, which builds and registers a
-				// fresh set of buttons through createUploadButtons.
+				// The first emission builds and registers the three upload buttons; every later
+				// one only updates those same buttons.
 				viewModel.imageUploadButtonUiState.collect { buttonUiState ->
 					updateUploadButtonsEditable(buttonUiState)
 				}
@@ -648,9 +654,10 @@
 	}
 
 	fun updateUploadButtonsEditable(uiState: ImageUploadButtonUiState) {
-		// Every button gets the same editability, taken from the status type's isContentEditable.
-		createUploadButtons(uiState).forEach { uploadButton ->
-			uploadButton.setEditable(uiState.statusType.isContentEditable)
+		// Reading uploadSlots builds the buttons for the first state only, so repeated states
+		// never add views or grow uploadButtons.
+		uploadSlots.forEach { slot ->
+			slot.show(uiState)
 		}
 	}
 
@@ -732,7 +739,11 @@
 		}
 	}
 
-	private fun createCarPhotoButton(label: String, fileUrl: String?): UploadImageButton {
+	/**
+	 * Builds and registers a button that shows no file yet; its UploadSlot supplies the file URL
+	 * and the editability.
+	 */
+	private fun createCarPhotoButton(label: String): UploadImageButton {
 		return UploadImageButton(this).apply {
 			// Buttons join uploadButtons in creation order, and currentIndex and the hasFile list
 			// sent to the view model both depend on that order.
@@ -745,29 +756,36 @@
 			// photoButtonId used in the activity-result handlers.
 			id = label.hashCode()
 			this.label = label
-			setFileUrl(fileUrl)
-		}
-	}
-
-	private fun createUploadButtons(uiState: ImageUploadButtonUiState): List<UploadImageButton> {
-		// Buttons are built in the order car photo, decal, then iVRD. Only the first two are added
-		// to layouts here, because the iVRD button already sits in the inflated layout.
-		val carPhotoButton = createCarPhotoButton(carPhotoLabel, uiState.carPhotoFileUrl)
+		}
+	}
+
+	/**
+	 * Builds the slots in the order car photo, decal, then iVRD, which is also the order their
+	 * buttons take in uploadButtons. Each slot is told which file URL of the state it shows.
+	 */
+	private fun createUploadSlots(): List<UploadSlot> {
+		val carPhotoButton = createCarPhotoButton(carPhotoLabel)
 		val carDecalLabel = context.getString(2131886274)
-		val carDecalButton = createCarPhotoButton(carDecalLabel, uiState.carDecalFileUrl)
+		val carDecalButton = createCarPhotoButton(carDecalLabel)
 		val ivrdLabel = context.getString(2131886396)
-		val ivrdButton = createIvrdUploadButton(ivrdLabel, uiState.ivrdPhotoFileUrl)
+		val ivrdButton = createIvrdUploadButton(ivrdLabel)
+		// Only the first two are added to layouts here, because the iVRD button already sits in
+		// the inflated layout.
 		binding.carImageUploadBtnLayout.addView(carPhotoButton)
 		binding.carDecalUploadBtnLayout.addView(carDecalButton)
-		return listOf(carPhotoButton, carDecalButton, ivrdButton)
+		return listOf(
+			UploadSlot(carPhotoButton) { it.carPhotoFileUrl },
+			UploadSlot(carDecalButton) { it.carDecalFileUrl },
+			UploadSlot(ivrdButton) { it.ivrdPhotoFileUrl },
+		)
 	}
 
 	/**
 	 * IVRD UPLOAD
 	 */
-	private fun createIvrdUploadButton(label: String, fileUrl: String?): UploadImageButton {
+	private fun createIvrdUploadButton(label: String): UploadImageButton {
 		// Reuses the existing iVRD button from the binding rather than creating a new view,
-		// registering it and setting its label and file URL.
+		// registering it and setting its label; its UploadSlot supplies the file URL.
 		return binding.iVRDApprovalLetterBtn.also { button ->
 			uploadButtons.add(button)
 			button.loadFileCallback(::onIvrdFileLoaded)
@@ -775,7 +793,6 @@
 				uploadImageButton = button,
 			)
 			button.label = label
-			button.setFileUrl(fileUrl)
 		}
 	}
 
@@ -853,4 +870,29 @@
 		hideKeyboard(delay = 0)
 		super.onStop()
 	}
+
+	/**
+	 * One upload button together with the file URL of the state that belongs to it. The slot
+	 * remembers the URL it last passed to the button, so a state that changes only the status does
+	 * not replace a photo the user has picked since.
+	 */
+	private class UploadSlot(
+		private val button: UploadImageButton,
+		private val fileUrlOf: (ImageUploadButtonUiState) -> String?,
+	) {
+		private var hasShownState = false
+		private var shownFileUrl: String? = null
+
+		fun show(uiState: ImageUploadButtonUiState) {
+			val fileUrl = fileUrlOf(uiState)
+			// The first state always reaches the button, even when its URL is null.
+			if (!hasShownState || fileUrl != shownFileUrl) {
+				hasShownState = true
+				shownFileUrl = fileUrl
+				button.setFileUrl(fileUrl)
+			}
+			// Every button gets the same editability, taken from the status type.
+			button.setEditable(uiState.statusType.isContentEditable)
+		}
+	}
 }
